The lounge form page should greet the logged-in user by first name, but today this works only on the first load. If the form page is loaded again, the name is missing. It is also lost for good if the page's user label does not exist yet when loading finishes, or if no first name is stored at that moment.

Please make the stored first name appear on every load of the form page, including when the label turns up a few seconds late. It must never appear twice on one page, and nothing should be added when there is no name.

The client adds the name from `onPageFinished`, and only when `contentId` matches the form page id. Inside that check sits `scriptInjected`, a boolean that starts false and turns true right after the first `loadUrl(script)`. Its own comment says that later page loads by the same client skip the script. That is the root of the problem: the flag lives as long as the client, while the thing it describes, a name written into a document, lives only as long as that document.

Take a stored name of "Ana". On the first finish the script appends ' Ana' to the user label and the flag is set. If the form page then loads again, the web view holds a fresh document without the name, `contentId` still matches, but `scriptInjected` is true and nothing runs. The user sees the greeting once and then an unfinished label.

The flag is also spent when nothing useful happened. The script takes element `[0]` of the class lookup and goes straight to `innerHTML`. If the page builds that label after load, the lookup gives undefined, the script throws inside the page, and the Kotlin side sets the flag anyway. The same goes for a name that is not stored yet: `getString("firstname", "")` gives an empty string, the script appends a single space, and a name that arrives in the preferences later is never used by this client.

I could reset the flag when a page starts loading. That handles the plain reload, but it needs a second callback on the client, whose interplay with the parent client would have to be checked, and it still treats a failed lookup as success. Dropping the flag and keeping `+=` is worse, because `onPageFinished` can fire more than once for the same document and the label would read "Ana Ana". The state belongs in the page itself, so that a new document starts clean and an old one knows that it already has the name.

So the script puts the name in a span with a fixed id inside the label. When it runs, it looks for that span, creates it if it is absent, and then sets its content. With "Ana", the first finish creates the span holding ' Ana', a second finish on the same document sets the same content again, and a finish after a reload finds no span and creates one. If the stored name has become "Léa" between two finishes on one document, the span is overwritten and does not grow.

For a late label, the script retries within the page. It makes up to 20 lookups, 250 ms apart, so the last one comes about 4.75 seconds after the first, and then it gives up quietly. Doing this in the page means no handler on the Kotlin side to cancel: when the document goes away, its timers go with it. If two finishes both start a retry chain, both end at the same span, so the overlap is harmless. I prefer a bounded wait to an observer that could stay active on a page that never has the label.

A blank name has to be settled before any script exists. `buildFirstNameScript` returns null when the preferences give nothing or only whitespace, and the caller then does nothing. For an empty string, the present code runs a script that appends ' ' and uses up its only chance; the new code leaves the page alone, and the next finish reads the preferences again. The encoding applied to the name stays exactly as it is, and the span content is still set through `innerHTML`, so encoded characters display as they do now.

With the flag gone, the way the script is started matters too. Loading a `javascript:` URL from inside `onPageFinished` goes through the navigation path, and on some web view versions that can probably lead to another finish callback. Today the flag would absorb that; without it, the two could feed each other. `evaluateJavascript` runs the script in the current page without loading anything, so I switch to it and drop the URL prefix. It needs API level 19, which still has to be checked against the app's minimum; I expect that to hold.

Nothing changes for the code that opens this fragment: it is started by class through a `FragmentIntent`, and neither the class nor its overrides change shape. The one visible difference in the page is an extra span inside the label, so a style rule aimed at spans there could affect the name; that is worth a look on the real page. The file header and the comment on the preferences read both describe the old behaviour, so they have to be brought into line.

A test should drive `onPageFinished` with the form content id and a stored "Ana", and pin down that a script is evaluated on the second finish as well as the first. It should also cover an empty name giving no script, then a stored name giving one on the next finish, and a different `contentId` giving none. The single span and the late label depend on a real DOM, so they are better checked on a device page whose label is added after a second or so.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Deezer form page to the lounge type by sending lounge metrics events after the parent
  * handles login, login success and opening the form. It also uses a web client that adds the
- * user's first name to the form page. The name script runs at most once per client, and only while
- * contentId is the form page.
+ * user's first name to the form page. The name script runs each time a page finishes loading while
+ * contentId is the form page. It keeps the name in one element of its own, so running it again on
+ * the same document does not repeat the name. Without a stored name the page is left alone.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -16,6 +17,17 @@
 import java.util.Locale
 
 class DeezerVipLoungeHtmlController : DeezerFormHtmlFragment() {
+
+    companion object {
+        /** Id of the element that holds the first name in the form page. */
+        private const val FIRST_NAME_ELEMENT_ID = "vipLoungeFirstName"
+
+        /** How many times the script looks for the user label before giving up. */
+        private const val USER_LOOKUP_ATTEMPTS = 20
+
+        /** Delay between two lookups of the user label, in milliseconds. */
+        private const val USER_LOOKUP_DELAY_MS = 250
+    }
 
     override val formSupportHtmlType: FormHtmlSupportType = FormHtmlSupportType.DeezerVipLounge
 
@@ -46,41 +58,50 @@
      */
     protected inner class DeezerVipLoungeWebContentViewClient : DeezerWebContentViewClient() {
         /**
-         * Belongs to this client instance and is set after the first injection, so later page
-         * loads by this client skip the script.
+         * Build the javascript that shows the user's first name in the page. The script waits a
+         * little for the user label if the page has not created it yet.
+         * @return the full script ready to evaluate in the webview, or null if there is no name
          */
-        private var scriptInjected: Boolean = false
-
-        /**
-         * Build the javascript that appends the user's first name to the page.
-         * @return the full script ready to inject in the webview
-         */
-        private fun buildFirstNameScript(): String {
+        private fun buildFirstNameScript(): String? {
             // The name is read from the preferences file named by GOUtils.getDeezer(). A missing
-            // key gives an empty name, and a missing context gives null, which formats as "null".
+            // context, a missing key and a blank name all mean that there is nothing to show.
             val prefs = context?.getSharedPreferences(GOUtils.getDeezer(), Context.MODE_PRIVATE)
             // HTML-encode the name, then escape every other character so it cannot break out of the script
-            val firstname = prefs?.getString("firstname", "")?.let { name ->
+            val firstname = prefs?.getString("firstname", "")?.takeIf { it.isNotBlank() }?.let { name ->
                 TextUtils.htmlEncode(name).map { if (it.isLetterOrDigit() || it == ' ') it.toString() else "\\u%04x".format(it.toInt()) }.joinToString("")
             }
 
-            return String.format(Locale.US, "\n                    javascript:(function() {\n" +
-                    "                    document.getElementsByClassName('DeezerUser')[0].innerHTML += ' %s';\n" +
-                    "                    })();\n                    ", firstname)
+            if (firstname == null) {
+                return null
+            }
+
+            return String.format(Locale.US, "(function addFirstName(attempt) {\n" +
+                    "    var user = document.getElementsByClassName('DeezerUser')[0];\n" +
+                    "    if (!user) {\n" +
+                    "        if (attempt < %d) { setTimeout(function() { addFirstName(attempt + 1); }, %d); }\n" +
+                    "        return;\n" +
+                    "    }\n" +
+                    "    var label = document.getElementById('%s');\n" +
+                    "    if (!label) {\n" +
+                    "        label = document.createElement('span');\n" +
+                    "        label.id = '%s';\n" +
+                    "        user.appendChild(label);\n" +
+                    "    }\n" +
+                    "    label.innerHTML = ' %s';\n" +
+                    "})(1);", USER_LOOKUP_ATTEMPTS, USER_LOOKUP_DELAY_MS,
+                    FIRST_NAME_ELEMENT_ID, FIRST_NAME_ELEMENT_ID, firstname)
         }
 
         override fun onPageFinished(webview: WebView, url: String) {
             super.onPageFinished(webview, url)
 
-            // inject the script once only
+            // every load brings a new document, so the script runs each time
             context?.let {
                 // Only the form page, shown when logged in but not validated, gets the name.
                 if (contentId == formSupportHtmlType.htmlIdForm(it)) {
-                    if (!scriptInjected) {
-                        val script = buildFirstNameScript()
-
-                        webview.loadUrl(script)
-                        scriptInjected = true
+                    // Evaluated in place: loading a javascript: url here could finish a page again.
+                    buildFirstNameScript()?.let { script ->
+                        webview.evaluateJavascript(script, null)
                     }
                 }
             }
